The Peashooter baby-swap test only checks that the model is no longer a BabyPeashooterModel once the flag is cleared. Any other model would pass that check. If the test stops partway, the shared Peashooter renderer can stay on the baby model, and other tests reading it can then fail. The swap back should be checked properly, and the renderer should always end on its adult model.

The test drives the Peashooter renderer stored in BUILT through four states. The last two set the baby flag, render, assert a BabyPeashooterModel, then clear the flag, render, and only assert that the model is not a BabyPeashooterModel. That last check is weak. If clearing the flag put in some third model, or left a model the adult renderer does not use, `assertFalse(... instanceof BabyPeashooterModel)` would still pass. The first test asserts that this same renderer's `m_7200_()` is a PeashooterModel, so the adult model is the one the swap back must restore.

The renderer is shared state. It comes out of BUILT, the same map the first test reads with `BUILT.get(FWEntityTypes.Plants.PEASHOOTER.get())`. JUnit's default method order is deterministic but not obvious. If the baby render throws after swapping the model in, the test stops with the renderer still on the baby model. A later test checking for PeashooterModel would then fail for a reason that has nothing to do with it. I could reset the renderer at the start of the first test instead, but that spreads knowledge of this test's side effects elsewhere. Tidying up where the state is changed is clearer.

So I wrap the baby render and its check in a try block. The finally clears the flag and renders again, and that finally render is the swap-back render the test already does. After it, I assert `assertInstanceOf(PeashooterModel.class, ...)` and keep the existing `assertFalse` on the baby type. I keep both because BabyPeashooterModel might be a subclass of PeashooterModel, and then the instance-of check alone would accept it. The earlier blink and alive checks are untouched, and the method still makes four `m_7392_` calls. Its doc comment gains a sentence saying the renderer is always handed back on its adult model.

Two cases. Suppose the clear-flag render left an unrelated model in place. Today the test passes; with the new check it fails on the PeashooterModel assertion. Suppose instead the baby render threw after the swap. Today the renderer stays on the baby model for every later test. Now the finally restores the adult model before the failure propagates, though a second throw from the render inside the finally would replace the first error.

@@ -146,7 +146,8 @@
 
     /**
      * One Peashooter renderer is driven through four entity states, and the model it holds is read
-     * after each m_7392_ call.
+     * after each m_7392_ call. The renderer is the one kept in BUILT, so it is always handed back
+     * on its adult model, even when a check in between fails.
      */
     @Test
     @SuppressWarnings("unchecked")
@@ -166,12 +167,18 @@
         renderer.m_7392_(plant, 0F, 0.5F, new PoseStack(), buffers, 0xF000F0);
         assertTrue(renderer.m_7200_().headBlink.f_104207_);
         // Setting the baby flag must swap the renderer's model to a BabyPeashooterModel, and
-        // clearing it must swap it back, so the swap is checked both ways.
+        // clearing it must swap it back to a PeashooterModel, so the swap is checked both ways.
         plant.setPlantBaby(true);
-        renderer.m_7392_(plant, 0F, 0.5F, new PoseStack(), buffers, 0xF000F0);
-        assertInstanceOf(BabyPeashooterModel.class, renderer.m_7200_());
-        plant.setPlantBaby(false);
-        renderer.m_7392_(plant, 0F, 0.5F, new PoseStack(), buffers, 0xF000F0);
+        try {
+            renderer.m_7392_(plant, 0F, 0.5F, new PoseStack(), buffers, 0xF000F0);
+            assertInstanceOf(BabyPeashooterModel.class, renderer.m_7200_());
+        } finally {
+            // Runs even when the baby check fails, so the shared renderer never stays on the baby
+            // model for the other tests that read it from BUILT.
+            plant.setPlantBaby(false);
+            renderer.m_7392_(plant, 0F, 0.5F, new PoseStack(), buffers, 0xF000F0);
+        }
+        assertInstanceOf(PeashooterModel.class, renderer.m_7200_());
         assertFalse(renderer.m_7200_() instanceof BabyPeashooterModel);
     }
 
